Tapping a custom snackbar closes it only if a click listener was supplied, and then always. Let callers of make choose whether a tap closes the bar, independently of the listener, so long-lasting messages can be tapped away. Existing calls must behave as they do now.

The tap handler in make hangs two decisions on one condition. If clickListener is not null, a tap invokes it and then calls snackBar.dismiss(); if it is null, the tap does nothing at all. A purely informative bar therefore ignores taps, which is awkward when the caller passes a long duration. The only way round that is an empty lambda supplied just to trigger the dismissal. The opposite case is impossible: a caller whose listener should run while the bar stays on screen cannot ask for it.

I want a separate Boolean parameter, dismissOnClick, whose default is clickListener != null. Kotlin lets a default value refer to an earlier parameter, so the default reproduces today's rule exactly. A plain default of true would be simpler, but it would make every bar without a listener close on tap, which changes what current callers get. The parameter goes after duration because the View extension passes its arguments by position, and a new parameter anywhere earlier would break that call. That extension will not forward the option, so a caller that wants it has to use make directly for now.

Take a bar made with clickListener = null. Today a tap leaves it in place, and with the default it still does, since dismissOnClick evaluates to false. With dismissOnClick = true, the safe call skips the missing listener and the bar is dismissed. Now take a bar with a listener: by default a tap runs the listener and then dismisses, as before, while dismissOnClick = false runs the listener and leaves the bar up, so a second tap runs it again.

The listener still has to run before the dismissal, because existing listeners may rely on that order. The comment above the handler states the old rule and has to be rewritten with it. A test should pin down all four combinations of listener and flag, plus the two defaults: no listener means the bar stays, and a listener means it closes after the call.

@@ -77,7 +77,11 @@
             type: SnackbarType,
             dismissListener: ((Int) -> Unit)? = null,
             clickListener: (() -> Unit)? = null,
-            duration: Int = LENGTH_LONG
+            duration: Int = LENGTH_LONG,
+            // Whether a tap closes the bar. By default only a bar with a click listener does so.
+            // Pass true to let a bar without a listener be tapped away, or false to keep the bar
+            // on screen after the listener has run.
+            dismissOnClick: Boolean = clickListener != null
         ): CustomSnackbar {
             // A null parent means no CoordinatorLayout or FrameLayout lies on the path to the
             // root, so the bar has nowhere to attach and construction fails.
@@ -105,11 +109,11 @@
                 }
             })
 
-            // A tap only runs the listener and then dismisses the bar when a click listener was
-            // given. Otherwise the tap does nothing.
+            // A tap first runs the click listener, if one was given, and then dismisses the bar
+            // when dismissOnClick is set. With neither, the tap does nothing.
             customSnackBarView.setOnClickListener {
-                if (clickListener != null) {
-                    clickListener.invoke()
+                clickListener?.invoke()
+                if (dismissOnClick) {
                     snackBar.dismiss()
                 }
             }
